The profile screen's main setup method has grown into one long block. It reads the intent extras, loads the shown person's details, decides the controls from the relation, fills the header, loads the images and sets the listeners. The header text is filled twice and the image loader is initialised twice. The remove-friend success callback repeats the "no relation" controls by hand, so the two can drift apart.

I want this part reorganised. Reading the extras, mapping a relation to its fragment and buttons, shortening the name and loading the images should each be done once. Opening a profile as NO_RELATION and removing a friend should go through the same controls. Nothing the user sees should change.

Today MyDataAndFriendProfileDetails does nearly everything the screen needs. It opens with two try blocks that read five extras. The first block reads profile_intent, relation, buddies_profile and home_screen. The second reads student_tab on its own, so that a failure in the first does not stop it. The only real failure is getExtras() returning null. In that case every getString call throws and every value stays null. A per-key helper that returns null on any exception gives exactly the same values: with a bundle present each getString returns the value or null, and with no bundle every read gives null. I will read all five extras through one small helper and drop the two try blocks.

The friend branch is where most of the length comes from. After the database record and the "frnd_*" preferences are loaded, a non-empty relation triggers a ladder of branches. Each branch sets the remove icon, the chat button, the skill button, sometimes the edit icon, and replaces the fragment in the viewpager container. The outcomes boil down to three states. The add/remove state shows the add/remove fragment, stores the relation under "sharedRelation" and hides the remove icon and both floating buttons. The friend-skills state shows the skills fragment, the remove icon and the chat button, and hides the skill button. The own-profile state hides the remove icon and chat, and shows the skill button and edit icon. ALREADY_FRIENDS gives friend-skills. A null or empty relation also gives friend-skills, because the remove icon was already made visible at the top and the edit icon already hidden. REQUEST_RECEIVED, NO_RELATION for another id, and any other value give add/remove.

The own-profile state also appears in two places. One is the plain own-profile branch, after addFragment. The other is NO_RELATION when the shown id equals the signed-in user's "user" id, after a replace with SkillsFragment. Both set the same four visibilities, though in a different order. A helper for the own-profile controls covers both. The fragment call stays outside the helper, because one path adds and the other replaces, and addFragment is meant only for the own-profile path.

The success callback of RemoveFriendFromServer repeats the add/remove state by hand with "NO_RELATION". It commits "sharedRelation", replaces the fragment with AddRemoveFriendFragment and hides the three controls. Calling the add/remove helper with "NO_RELATION" keeps removal and a freshly opened NO_RELATION profile tied to one definition. The callback keeps the pieces that belong only to it: the dialog dismiss, deleteFriend, the recent-chat check and the toast, all in their current order.

I considered one general method that takes the relation and covers the callback as well. I decided against it because the NO_RELATION branch compares str_id with the signed-in id by calling str_id.equalsIgnoreCase. Sending the callback through that comparison would make removal depend on str_id, which it does not today; the callback only uses the id it was handed. So the callback calls the add/remove helper directly, and only the relation mapping runs the self comparison. Inside the mapping the comparison is joined to the NO_RELATION test with &&, so it still runs only for NO_RELATION, just as the nested if does now. A null str_id there behaves exactly as before.

Order inside the add/remove state needs a check. The relation branch replaces the fragment first and then commits the preference; the callback commits first and then replaces. The helper commits first. A support fragment transaction's commit() is scheduled rather than run at once, so the new AddRemoveFriendFragment is created after the method returns. It probably reads "sharedRelation" only then, and in both orders it sees the value just written. The visibility calls land before the next frame in either order.

The header is the other duplicate. The friend branch ends with a try that cuts the name, prints it, and sets name, course and college. After the branches the same try runs again for both modes. Cutting is idempotent: a name over 25 characters becomes its first 20 characters plus "..", 22 characters in all, and that is not cut again. Setting the same texts twice shows nothing new, and if str_course is null both tries log the same exception and skip the same calls. So the friend branch only needs to cut the name and keep its debug print, and the shared try fills the header once. The cut goes into one helper so both places apply the same rule. str_name can never be null at the friend-branch call because it is always a concatenation, so that call needs no try.

Take an example. The shown id "42" equals the stored "user", the relation is "NO_RELATION", and the name is "Christopher Montgomery-Smithson", 31 characters long. Today the add/remove fragment is replaced, the relation stored, then the skills fragment replaces it. The remove icon and chat hide, and skill and edit show. The name becomes "Christopher Montgome.." in both tries, and the header shows it upper-cased. Under the new lines the add/remove helper stores "NO_RELATION" and places the add/remove fragment. The self test passes, skills replaces it and the own-profile helper sets the same four visibilities. The name is cut once in the branch and stays "Christopher Montgome.." in the shared fill.

A second example is a friend opened with relation "ALREADY_FRIENDS" whose removal then succeeds. On open, both versions end with the skills fragment, the remove icon and chat shown, and the skill button hidden. After REMOVE is tapped and the server answers, both versions store "NO_RELATION", place AddRemoveFriendFragment, hide all three controls, delete the friend row and, when one exists, the recent chat row, and show the same toast.

Images are the last duplicate. ImageLoader.getInstance() is a singleton, and it is initialised twice with the same default configuration. Two identical DisplayImageOptions are built, and the same str_pic is shown once in img_profile and once in img_background. The background part sits in its own try that prints failures. I will move both into one helper that initialises once, builds one options object and shows the profile image without a guard, as now. The background lookup and display keep their try and the same printed message. The helper runs where the profile image is shown today, before the toolbar listener, so the background now starts loading slightly earlier than the header fill and the "skill_id" commit. None of those steps depends on the others, since each only reads fields that are already set.

Some things stay where they are: the chat listener in the friend branch, the toolbar listener, the "skill_id" commit and the edit and skill listeners. The chat listener still reads str_id, str_name and str_pic when tapped, so its comment about reading the values left at the end of the method stays true. Comments that described the removed ladder move onto the new helpers, where they still apply. The comment that the second header fill runs for both modes now says it is the only fill.

Callers see no difference. SkillInstituteList starts this activity with an intent it builds. The friends test starts it with an empty intent and then calls onBackPressed. For that test the empty intent still yields null for every extra through the helper, so the own-profile branch runs and the back handling is untouched. No preference key, extra name, endpoint or form field changes, and the public methods keep their names and signatures.

A test should pin down the state mapping, since that is where drift would hurt. It should start the activity with profile_intent set and each relation value in turn: none, REQUEST_RECEIVED, NO_RELATION with another id, NO_RELATION with the signed-in id, ALREADY_FRIENDS and an unknown value. For each it should assert the visibilities of the remove icon, the chat button, the skill button and the edit icon, the class of the fragment tagged "1" and the stored "sharedRelation". It should also check that a name of 26 or more characters is shown as 20 characters plus "..", and that one of 25 is shown whole. Finally, a successful removal response should leave the same controls and fragment as opening the profile with NO_RELATION for another id.

@@ -136,6 +136,18 @@
         sharedPreferences = getSharedPreferences("Connect", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads one string extra of the launching intent. With no extras bundle getExtras() returns
+     * null and the read throws; that and any other failure give null.
+     */
+    private String readIntentExtra(String key) {
+        try {
+            return getIntent().getExtras().getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void initial() {
 
         ShowToolbar();
@@ -173,25 +185,13 @@
 
     public void MyDataAndFriendProfileDetails() {
 
-        String profile_intent = null, relation = null;
-
-        // If the intent has no extras bundle, getExtras() returns null and the call throws; the
-        // catch leaves all four locals null, which selects the own-profile branch below.
-        try {
-            profile_intent = getIntent().getExtras().getString("profile_intent");
-            relation = getIntent().getExtras().getString("relation");
-            budies_profile = getIntent().getExtras().getString("buddies_profile");
-            home_back_screen_tab = getIntent().getExtras().getString("home_screen");
-        } catch (Exception e) {
-
-        }
-        // Read in its own try, so a failure in the block above does not stop this extra from being
-        // read.
-        try {
-            from_student_tab = getIntent().getExtras().getString("student_tab");
-        } catch (Exception e) {
-
-        }
+        // Each extra is read on its own; with no extras bundle all of them come back null, which
+        // selects the own-profile branch below.
+        String profile_intent = readIntentExtra("profile_intent");
+        String relation = readIntentExtra("relation");
+        budies_profile = readIntentExtra("buddies_profile");
+        home_back_screen_tab = readIntentExtra("home_screen");
+        from_student_tab = readIntentExtra("student_tab");
         // Loaded here for use only by the remove-friend request.
         api_token = sharedPreferences.getString("token", null);
         access_key = sharedPreferences.getString("accesskey", null);
@@ -256,67 +256,14 @@
                 str_id = sharedPreferences.getString("frnd_id", null);
                 str_pic = sharedPreferences.getString("frnd_profile", null);
 
-                String str_my_id = sharedPreferences.getString("user", null);
-                txt_remove_friend.setVisibility(View.GONE);
-                // The add/remove fragment is the default for every relation; ALREADY_FRIENDS and
-                // viewing oneself with NO_RELATION replace it with skills below.
-                replaceFragment(R.id.viewpager, new AddRemoveFriendFragment(), Tag, "");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("sharedRelation", relation);
-                editor.commit();
-                if (relation.equalsIgnoreCase("REQUEST_RECEIVED")) {
-                    floating_chat_Button.setVisibility(View.GONE);
-                    floating_Skill_Button.setVisibility(View.GONE);
-                } else if (relation.equalsIgnoreCase("NO_RELATION")) {
-                    // Compares the shown id with the signed-in user's id; a match gets the
-                    // own-profile controls even though a friend profile was requested.
-                    if (str_id.equalsIgnoreCase(str_my_id)) {
-                        // This second replace takes the place of the AddRemoveFriendFragment added
-                        // just above.
-                        replaceFragment(R.id.viewpager, new SkillsFragment(), Tag, "");
-                        txt_remove_friend.setVisibility(View.GONE);
-                        floating_chat_Button.setVisibility(View.GONE);
-                        floating_Skill_Button.setVisibility(View.VISIBLE);
-                        txt_edit_profile.setVisibility(View.VISIBLE);
-                    } else {
-                        floating_chat_Button.setVisibility(View.GONE);
-                        floating_Skill_Button.setVisibility(View.GONE);
-                    }
-                } else if (relation.equalsIgnoreCase("ALREADY_FRIENDS")) {
-
-                    replaceFragment(R.id.viewpager, new SkillsFragment(), Tag, "");
-                    txt_remove_friend.setVisibility(View.VISIBLE);
-                    floating_chat_Button.setVisibility(View.VISIBLE);
-                    floating_Skill_Button.setVisibility(View.GONE);
-
-
-                } else {
-                    // Any other relation value keeps the add/remove fragment and hides both
-                    // floating buttons.
-                    floating_chat_Button.setVisibility(View.GONE);
-                    floating_Skill_Button.setVisibility(View.GONE);
-                }
-            } else {
-                // A profile opened with no relation extra shows skills and allows chat.
-                floating_chat_Button.setVisibility(View.VISIBLE);
-                floating_Skill_Button.setVisibility(View.GONE);
-                replaceFragment(R.id.viewpager, new SkillsFragment(), Tag, "");
             }
-            try {
-                // Names longer than 25 characters are cut to their first 20 plus "..", so a
-                // 30-character name becomes 22 characters; names of 21 to 25 stay whole. An
-                // exception, such as a null course, is logged and the setText calls after it are
-                // skipped.
-                if (str_name.length() > 25)
-                    str_name = str_name.substring(0, 20) + "..";
-                System.out.println("str_name2===" + str_name);
-
-                txt_nmae.setText(str_name.toUpperCase());
-                txt_course.setText(str_course.toUpperCase() + ", " + str_batch);
-                txt_college.setText(str_clg_name);
-            } catch (Exception e) {
-                Log.e("logger - FriendProfile", "Exception: " + e.toString());
-            }
+            // The fragment and the controls follow the relation; a profile opened with no relation
+            // extra shows skills and allows chat.
+            applyRelation(relation);
+            // str_name is always a joined string here, so shortening it cannot fail; the header
+            // itself is filled once below for both modes.
+            str_name = shortenName(str_name);
+            System.out.println("str_name2===" + str_name);
         } else {
             // Own profile: values come from the signed-in user's keys, with the picture URL under
             // "server".
@@ -329,20 +276,11 @@
             str_course = sharedPreferences.getString("course", null);
             str_id = sharedPreferences.getString("user", null);
             str_pic = sharedPreferences.getString("server", null);
-            txt_edit_profile.setVisibility(View.VISIBLE);
-            txt_remove_friend.setVisibility(View.GONE);
-            floating_chat_Button.setVisibility(View.GONE);
-            floating_Skill_Button.setVisibility(View.VISIBLE);
-        }
-
-        ImageLoader imageLoader1 = ImageLoader.getInstance();
-        // Initialised again before the background image below; both use the same singleton and
-        // default configuration.
-        imageLoader1.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().
-                build();
-        // The same picture URL is shown here and in the background image further down.
-        imageLoader1.displayImage(str_pic, img_profile, options1);
+            showOwnProfileControls();
+        }
+
+        // The same picture URL is shown in the profile image and as the header background.
+        loadProfileImages();
         // Tapping the toolbar opens the full-size picture; the URL is passed through the
         // "full_img" key, not as an intent extra.
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -357,10 +295,11 @@
         });
 
 
-        // Runs for both modes; a name already cut above is 22 characters, so it is not cut again.
+        // The only header fill, for both modes; a name already cut above is 22 characters, so it
+        // is not cut again. An exception, such as a null course, is logged and the setText calls
+        // after it are skipped.
         try {
-            if (str_name.length() > 25)
-                str_name = str_name.substring(0, 20) + "..";
+            str_name = shortenName(str_name);
 
             txt_nmae.setText(str_name.toUpperCase());
             txt_course.setText(str_course.toUpperCase() + ", " + str_batch);
@@ -375,19 +314,6 @@
         editor.putString("skill_id", str_id);
         editor.commit();
 
-        try {
-            // Failures loading the background are printed and do not stop the listeners below from
-            // being set.
-            ImageView img_background = findViewById(R.id.img_background);
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().
-                    build();
-            imageLoader.displayImage(str_pic, img_background, options);
-
-        } catch (Exception e) {
-            System.out.println("exception in drawable do in background--" + e);
-        }
         txt_edit_profile.setTypeface(fontAwesomeFont);
         txt_edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,6 +343,97 @@
 
     }
 
+    /**
+     * Sets the fragment and controls for another student's profile. A null or empty relation
+     * shows skills and allows chat. Any other value first gets the add/remove fragment and is
+     * stored under "sharedRelation"; ALREADY_FRIENDS and viewing oneself with NO_RELATION then
+     * switch to skills.
+     */
+    private void applyRelation(String relation) {
+        if (relation == null || relation.equalsIgnoreCase("")) {
+            showFriendSkillsControls();
+            return;
+        }
+        String str_my_id = sharedPreferences.getString("user", null);
+        showAddRemoveFriendControls(relation);
+        if (relation.equalsIgnoreCase("ALREADY_FRIENDS")) {
+            showFriendSkillsControls();
+        } else if (relation.equalsIgnoreCase("NO_RELATION") && str_id.equalsIgnoreCase(str_my_id)) {
+            // Compares the shown id with the signed-in user's id; a match gets the own-profile
+            // controls even though a friend profile was requested. This second replace takes the
+            // place of the AddRemoveFriendFragment placed just above.
+            replaceFragment(R.id.viewpager, new SkillsFragment(), Tag, "");
+            showOwnProfileControls();
+        }
+        // REQUEST_RECEIVED, NO_RELATION for another id and any other value keep the add/remove
+        // fragment with both floating buttons hidden.
+    }
+
+    /**
+     * Stores the relation, puts the add/remove fragment in the container and hides the remove icon
+     * and both floating buttons; used when a profile opens with a relation and after a removal.
+     */
+    private void showAddRemoveFriendControls(String relation) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("sharedRelation", relation);
+        editor.commit();
+        replaceFragment(R.id.viewpager, new AddRemoveFriendFragment(), Tag, "");
+        txt_remove_friend.setVisibility(View.GONE);
+        floating_chat_Button.setVisibility(View.GONE);
+        floating_Skill_Button.setVisibility(View.GONE);
+    }
+
+    /**
+     * A friend's skills: the remove icon and chat show, the skill button stays hidden.
+     */
+    private void showFriendSkillsControls() {
+        replaceFragment(R.id.viewpager, new SkillsFragment(), Tag, "");
+        txt_remove_friend.setVisibility(View.VISIBLE);
+        floating_chat_Button.setVisibility(View.VISIBLE);
+        floating_Skill_Button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Own-profile controls; the caller places the skills fragment first.
+     */
+    private void showOwnProfileControls() {
+        txt_edit_profile.setVisibility(View.VISIBLE);
+        txt_remove_friend.setVisibility(View.GONE);
+        floating_chat_Button.setVisibility(View.GONE);
+        floating_Skill_Button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names longer than 25 characters are cut to their first 20 plus "..", so a 30-character name
+     * becomes 22 characters; names of 21 to 25 stay whole.
+     */
+    private String shortenName(String name) {
+        if (name.length() > 25)
+            return name.substring(0, 20) + "..";
+        return name;
+    }
+
+    /**
+     * Initialises the image loader once and shows str_pic in the profile image and the header
+     * background.
+     */
+    private void loadProfileImages() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().
+                build();
+        imageLoader.displayImage(str_pic, img_profile, options);
+        try {
+            // Failures loading the background are printed and do not stop the caller from setting
+            // its listeners.
+            ImageView img_background = findViewById(R.id.img_background);
+            imageLoader.displayImage(str_pic, img_background, options);
+
+        } catch (Exception e) {
+            System.out.println("exception in drawable do in background--" + e);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -459,15 +476,9 @@
                     public void onResponse(String response) {
                         // Any successful response is treated as removal without reading its body.
                         pDialog.dismiss();
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
                         // Resets the stored relation so the add/remove fragment placed next sees
-                        // no relation.
-                        editor.putString("sharedRelation", "NO_RELATION");
-                        editor.commit();
-                        replaceFragment(R.id.viewpager, new AddRemoveFriendFragment(), Tag, "");
-                        txt_remove_friend.setVisibility(View.GONE);
-                        floating_chat_Button.setVisibility(View.GONE);
-                        floating_Skill_Button.setVisibility(View.GONE);
+                        // no relation, with the same controls a profile opened as NO_RELATION gets.
+                        showAddRemoveFriendControls("NO_RELATION");
                         connectDatabase.deleteFriend(id);
                         // The recent chat is deleted only when one exists for this id; the friend
                         // row is deleted in every case.
